In landscape fullscreen, the player's back button and the hardware back key both leave the screen entirely. Users expect back to return them to the portrait player first, and only leave on a second press. The host activity should be able to get the same behaviour.

Today the back button's click listener looks up the activity through BaseFragmentActivity.findActivity and calls onBackPressed straight away. It does this whatever the orientation is. toggleFullscreen decides the direction from BaseFragmentActivity.isPortrait: portrait enters landscape fullscreen, and any other orientation returns to portrait. The back button never uses that logic, so a fullscreen viewer who taps back probably loses the screen instead of just leaving fullscreen. The activity's own back handling can only ask the player through toggleFullscreen, which also enters fullscreen from portrait.

I want one public method that leaves fullscreen only when the player is not in portrait and reports whether it did. The back button calls it first and falls through to onBackPressed only when it returns false. A host activity can call the same method from its onBackPressed. I build it on toggleFullscreen instead of copying the flag and orientation handling, so the exit path stays in one place. It still notifies controllerListener.onExitFullscreen, clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT, swaps the zoom icon and hides the toolbar. Making toggleFullscreen itself return a result would not help, because the back path must never enter fullscreen.

Examples. In landscape, a tap on the back button currently calls onBackPressed on the activity. With the change, exitFullscreen sees isPortrait as false, runs the exit half of toggleFullscreen and returns true, so onBackPressed is skipped. In portrait, exitFullscreen returns false and the tap calls onBackPressed exactly as before.

Edge cases: isPortrait probably reads the current configuration, and setRequestedOrientation takes effect asynchronously. Two very quick presses could therefore both see a non-portrait orientation. toggleFullscreen has the same race already, and repeating the exit half is harmless. Callers of toggleFullscreen and the fullscreen button are unaffected. A test should check three things. In landscape, a back press requests portrait and does not call onBackPressed. In portrait, it calls onBackPressed. exitFullscreen returns false in portrait and never enters fullscreen.

@@ -93,6 +93,11 @@
         binding.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In fullscreen the first press only returns to portrait; the screen is left on the
+                // next press.
+                if (exitFullscreen()) {
+                    return;
+                }
                 Activity mActivity = BaseFragmentActivity.findActivity(context);
                 mActivity.onBackPressed();
             }
@@ -372,6 +377,18 @@
         }
     }
 
+    /**
+     * Leaves fullscreen when the player is not in portrait. Returns true if fullscreen was left, so
+     * a host activity can call this from its own back handling and skip the default in that case.
+     */
+    public boolean exitFullscreen() {
+        if (BaseFragmentActivity.isPortrait(context)) {
+            return false;
+        }
+        toggleFullscreen();
+        return true;
+    }
+
     public void setMediaControllerListener(CommonVideoPlayer.MediaControllerListener listener) {
         controllerListener = listener;
     }
